The loan repayment options screen only works if its setup steps run in one exact order, because they pass the loan data to each other through nullable fields that start out empty. Reordering them still compiles and can leave the repayment options without amounts or a loan id. Please rework the setup so that the order cannot be wrong without the compiler noticing, and so that the activity no longer stores the loan data itself. Both options must keep their texts, icons, targets and payment values, the intent extras must stay as they are, and a null intent must still close the screen.

The setup in onCreate is a chain of calls that take no arguments and return nothing. getData copies five String extras into the fields dueAmount, grantedAmount, robiAmount, minimumRepaymentAmount and loanId. addTypesOfPayment then reads those fields to fill loanPaymentTypes, and setAdapter hands that list to LoanPaymentTypeAdapter. Each step depends on the previous one, but nothing in the signatures says so. Only the header comment does, when it warns that the calls must keep their order.

The cause is the shared mutable state. Every field is a var that starts as null, and loanPaymentTypes is a nullable list that starts empty, so each step can run at any time and find something that type checks. If addTypesOfPayment moves above getData, both PaymentInfo objects are built from five nulls, and the later getData call does not repair them, because the constructors have already copied the references. If setAdapter moves above addTypesOfPayment, the adapter is created with an empty list. Both mistakes compile, and on a screen that leads to loan repayment that is a poor failure mode.

The list field shows the same weakness in a smaller form. It is declared as ArrayList<LoanPayType>?, it is filled through the safe call loanPaymentTypes?.add, and setAdapter then asserts it with !!. The comment above the field has to explain why that assertion holds. The type is wider than the value ever is, and a list that is built and returned as non-null needs neither the safe call nor the assertion.

I want the data to flow through return values and parameters. createPaymentTypes builds and returns an ArrayList<LoanPayType>, and setAdapter takes that list as its paymentTypes parameter. onCreate then contains setAdapter(createPaymentTypes()), and the adapter cannot be built before the list exists because the list is its argument. The payment values come from readPaymentInfo, which reads the extras at the moment a PaymentInfo is constructed, so there is no empty intermediate state to observe. The six data fields are no longer needed.

The smaller alternative is to keep the fields and make them lateinit or non-null. That turns some ordering mistakes into a crash, which is better than silent nulls, but it is still a check at run time. It also does not fit the amounts, because a missing extra is legitimately null here and a lateinit String cannot hold null. Another option is to initialise the fields lazily from the intent. That removes the ordering problem too, but it keeps six properties on the activity for values that are only used once, during setup.

It is tempting to build one PaymentInfo and give it to both options, since their contents are identical. The present code deliberately gives each entry its own object, and I keep that by calling readPaymentInfo once per entry. Whether the adapter or a target activity ever modifies the PaymentInfo it receives still has to be checked, and two separate objects make the question irrelevant. The cost is reading five extras twice, which is negligible.

The argument order needs care. getData reads loan_id before minimum_repayment_amount, whereas the PaymentInfo constructor is called with minimumRepaymentAmount fourth and loanId fifth. In the present code all five arguments are String?, so swapping the last two would compile and would send the loan id as the minimum repayment amount. readPaymentInfo therefore has to follow the constructor order and not the order in getData. I put that in its comment, because the key strings are then the only thing that tells the arguments apart.

Take an intent with due_amount "1500", granted_amount "5000", robi_amount "200", minimum_repayment_amount "300" and loan_id "L7". At present the fields receive these strings, and each of the two entries gets PaymentInfo("1500", "5000", "200", "300", "L7"). With the new lines readPaymentInfo passes the same five strings in the same positions, so both entries carry the same data as today. The online payment entry is still added first and the sheba entry second, so the list order does not move either.

Now take the same intent without robi_amount. getStringExtra returns null for a missing key, so today robiAmount stays null and both entries get PaymentInfo("1500", "5000", null, "300", "L7"). The new code passes the null straight from getStringExtra to the constructor and gives the same result. I do not want to reject incomplete data or substitute a default here, because that would change what the target activities receive, and it is a separate decision.

The null intent branch is the one place where the control flow changes. Today getData calls finish() when intent is null, but onCreate carries on, builds two entries full of nulls and sets up the adapter for a screen that is already closing. readPaymentInfo reads from intent directly, so it must not run in that case. I move the check into onCreate, where it calls finish() and returns. The screen still closes, and the only difference is that no list is built and no listener is attached to an activity that is finishing.

The try block in setAdapter stays, and so does its comment, because printing a failure and leaving the list empty is existing behaviour that nobody asks to change. The entries are built outside that block today, and they remain outside it, since createPaymentTypes runs before setAdapter is entered. I also leave the adapter field alone, as it carries no loan data. Outside this class nothing has to follow: the loan claim landing screen refers to the activity only as LoanPaymentSelectionActivity::class.java, every function and field I touch apart from onCreate is private, and the extra keys are unchanged. The header comment does have to change, because its warning about call order and its mention of fields both become false.

A test should launch the activity with five distinct strings and check that both entries carry each string in its own position, since identical or empty values would hide a swap of minimum_repayment_amount and loan_id. It should also check that the online entry comes before the sheba entry, and that leaving out one extra gives null in that position while the other four values are intact. A further check that the two PaymentInfo objects are separate instances would stop someone from merging them later without thinking about it.

@@ -1,9 +1,8 @@
 /*
- * Shows the loan repayment options as a vertical list. The intent extras are copied into fields.
- * Two LoanPayType entries are then built, each pairing an icon and a target activity with a
- * PaymentInfo made from those fields, and the list is given to LoanPaymentTypeAdapter. The calls
- * in onCreate must keep their order: the entries read the fields when they are built, and the
- * adapter reads the list when it is created.
+ * Shows the loan repayment options as a vertical list. Two LoanPayType entries are built, each
+ * pairing an icon and a target activity with a PaymentInfo read from the intent extras, and the
+ * finished list is passed on to LoanPaymentTypeAdapter. The loan data is not kept in fields, so
+ * the adapter cannot be set up before the entries exist.
  */
 package xyz.quavetec.managerapp.digitallending.features.loanrepayment.loanpaymenttypes
 
@@ -25,43 +24,31 @@
     private val context: Context = this@LoanPaymentSelectionActivity
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var adapter: LoanPaymentTypeAdapter
-    /**
-     * Filled by addTypesOfPayment and handed to the adapter by reference. It starts empty and is
-     * never set to null here, which the non-null assertion in setAdapter relies on.
-     */
-    private var loanPaymentTypes: ArrayList<LoanPayType>? = ArrayList()
-
-    // data
-    private var dueAmount: String? = null
-    private var grantedAmount: String? = null
-    private var robiAmount: String? = null
-    private var minimumRepaymentAmount: String? = null
-    private var loanId: String? = null
-
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_loan_payment_selection)
-        getData()
-        addTypesOfPayment()
-        setAdapter()
+        if (intent == null) {
+            finish()
+            return
+        }
+        setAdapter(createPaymentTypes())
         setListener()
     }
 
     /**
-     * Each amount arrives as a String extra and stays a String. A missing key leaves its field
-     * null, and that null flows unchanged into both PaymentInfo objects.
+     * Builds a new PaymentInfo from the intent extras on every call. Each amount arrives as a
+     * String extra and stays a String, and a missing key is passed on as null. All five arguments
+     * have the same type, so a wrong order here would not be caught by the compiler.
      */
-    private fun getData() {
-        if (intent != null) {
-            dueAmount = intent.getStringExtra("due_amount")
-            grantedAmount = intent.getStringExtra("granted_amount")
-            robiAmount = intent.getStringExtra("robi_amount")
-            loanId = intent.getStringExtra("loan_id")
-            minimumRepaymentAmount = intent.getStringExtra("minimum_repayment_amount")
-        } else {
-            finish()
-        }
+    private fun readPaymentInfo(): PaymentInfo {
+        return PaymentInfo(
+            intent.getStringExtra("due_amount"),
+            intent.getStringExtra("granted_amount"),
+            intent.getStringExtra("robi_amount"),
+            intent.getStringExtra("minimum_repayment_amount"),
+            intent.getStringExtra("loan_id")
+        )
     }
 
     private fun setListener() {
@@ -70,12 +57,12 @@
         }
     }
 
-    private fun setAdapter() {
+    private fun setAdapter(paymentTypes: ArrayList<LoanPayType>) {
 
         // Any failure while building the adapter or looking up the RecyclerView is only printed,
         // so the screen stays open with an empty list instead of crashing.
         try {
-            adapter = LoanPaymentTypeAdapter(loanPaymentTypes!!, context)
+            adapter = LoanPaymentTypeAdapter(paymentTypes, context)
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             findViewById<RecyclerView>(R.id.rvLoanPayType).layoutManager = layoutManager
             findViewById<RecyclerView>(R.id.rvLoanPayType).adapter = adapter
@@ -87,12 +74,13 @@
 
     }
 
-    private fun addTypesOfPayment() {
+    private fun createPaymentTypes(): ArrayList<LoanPayType> {
 
-        // Each entry gets its own PaymentInfo, built from the same five fields. The two options
+        // Each entry gets its own PaymentInfo, read from the same five extras. The two options
         // therefore carry identical payment data and differ only in text, icon and target
         // activity.
-        loanPaymentTypes?.add(
+        val paymentTypes = ArrayList<LoanPayType>()
+        paymentTypes.add(
             LoanPayType(
                 "অনলাইন এ পরিশোধ করুন",
                 "বিকাশ/নগদ",
@@ -100,16 +88,10 @@
                 LoanOnlineRepaymentActivity::class.java,
                 true,
                 null,
-                PaymentInfo(
-                    dueAmount,
-                    grantedAmount,
-                    robiAmount,
-                    minimumRepaymentAmount,
-                    loanId
-                )
+                readPaymentInfo()
             )
         )
-        loanPaymentTypes?.add(
+        paymentTypes.add(
             LoanPayType(
                 "সেবা একাউন্ট থেকে পরিশোধ করুন",
                 "",
@@ -117,15 +99,10 @@
                 LoanPayWithShebaActivity::class.java,
                 true,
                 null,
-                PaymentInfo(
-                    dueAmount,
-                    grantedAmount,
-                    robiAmount,
-                    minimumRepaymentAmount,
-                    loanId
-                )
+                readPaymentInfo()
             )
         )
 
+        return paymentTypes
     }
 }
